IMDN report generation leaves stale state and is brittle. When a report for a chat message or an HTTP file transfer cannot be sent, its network listener stays registered forever, because no answer will ever come to remove it. In an aggregated report, one message without an id or a stored IMDN id cancels the whole report, including reports for the other messages and transfers, and leaves their listeners registered too. An aggregate with no report in it is still sent. Reports that are never sent should leave nothing registered. A bad message should be skipped on its own, and an empty aggregate should not be sent.

Each generated report gets a session id from initializeImdnSessionId(), which also puts the provider's listener into mImdnReportNetworkListeners under that id. The field's comment says the entry is removed only in mtResponse(), and the comment in mtResponse() says it is removed there. The single-message generateImdnMessage() registers the listener before it calls checkSessionAndSend(). Its own comment admits the entry stays in the map even when checkSessionAndSend() returns false. In that case nothing goes to the network, so no response() or mtResponse() can ever arrive for that id. The entry just stays, holding a reference to the chat message's listener.

That false case is real. checkSessionAndSend() returns false for a SESSION_MODE message when the MSRP connection status is not CONNECTION_ESTABLISHED and isStandAloneMsgAuth() is false. It also returns whatever sendMsrpImdnReport() reports, and sendImdnReport() returns false for any mode other than the three it handles. generateImdnMessageForFtHttp() has the same shape: it registers first, goes through checkSessionAndSend() with SESSION_MODE, and on false neither sends nor stores the report, but the listener stays.

The aggregated path is worse. In generateAggregatedImdnMessage() the messages loop returns from the whole method as soon as one message has a null id or retrieveImdnID() gives "". By then every earlier message has been registered, so those entries leak as well. Their reports were built and then thrown away. The file sessions and HTTP transfers that come later are never even looked at. So one delivered message whose IMDN id is missing from the MSRP IMDN table blocks delivery reports for everything else in the batch. The method's own comment calls this out as "nothing at all is sent". At the end the aggregate is sent even when all three lists are empty, which is a network request with nothing in it.

I want one rule everywhere: a report that is not handed to the network leaves no listener behind. For the aggregate, the unit of failure should be the single message, not the batch. The simplest way to keep registrations from leaking is to register only once a report is really going to be built, and to undo the registration when sending fails. I add a small private releaseImdnSessionId() that removes the entry for an id and logs it. I call it on the false branch of each send decision.

To release, I need the id the report was registered under. ImdnReportMessage takes the session id as its first constructor argument, and deliverReport() already uses imdnReportMessage.getSessionId() as a key into the same Hashtable. So getSessionId() on a report built here probably returns the id that initializeImdnSessionId() produced. The boxed key then matches the one put() stored. Using it saves me from threading the int through a helper's return value.

The id checks for a chat message are written out twice, once in the single path and once in the aggregate loop. Since both paths now need the same "build or give nothing" behaviour, I move them into a private buildReportForMessage(). It does the null id check, retrieveImdnID(), registration and generateImdnMessage(), and it returns null with nothing registered when either check fails. It keeps the same error and debug texts and the same order of calls as today, so the logs look the same. The single path calls it, returns on null, and otherwise sends. It attaches the report on success as before, and releases the id on failure.

Another option would be to keep registering up front in the aggregate and, on a bad message, walk back the ids already taken. But that keeps the abort-everything behaviour, which is the part that hurts users. A different option is to validate all messages first and then build. That either still aborts or has to skip anyway, and it runs retrieveImdnID() twice against the database. Skipping inside the single loop, through the shared helper, is cheaper and keeps the per-message logic in one place.

In the aggregate loop a null from the helper now means continue, and I count the skips. After the loop one error line gives the number skipped, so the dropped messages still show up in the log. The file session and HTTP transfer loops stay as they are. They do not check ids today and they update each item with its report before sending. Changing that is outside this task.

Before sendAggregatedImdnReport() I check whether the aggregate's report list is empty and return with a debug line if so. getReportMessages() is used with add() here, so it is probably a List, and isEmpty() is available on any Collection anyway. This covers two cases: all three lists empty, and every chat message skipped with no transfers. In both, nothing is registered, so there is nothing to release. Callers will notice that an empty aggregate no longer reaches the adaptor. The comment above the send, which today says "even when all three lists are empty", has to change with it.

generateImdnMessageForFile() always sends in PAGE_MODE, and sendRilImdn() always returns true, so its false branch cannot happen today. I still add the release there. That keeps the rule true for every generate method, and a future failure return from the adaptor path would not bring the leak back. The mtResponse() comment changes to say it removes the entries for reports that were sent, and the field comment names both removal points.

Edge cases: deliverReport() still registers under the incoming report's id, and those entries are only ever removed in mtResponse(), which is right, because an answer is expected. releaseImdnSessionId() only logs when something was really removed, so calling it for an id that is not there is harmless. response() keeps its entry as before. The released ids are not returned to mSessionIdManager. I do not know that it offers a way to do so, and a fresh id for each report already works. The text "Cannot send IMDN notification - no ID" stays exactly as it is.

Here is the first example. An aggregate has chat message A, whose table entry gives IMDN id "x1", then session-mode message B with no table entry, and no transfers. Today A is registered under, say, id 7, B hits the empty-id return, nothing is sent, and entry 7 stays forever. With the new lines, A is registered under 7 and added. B gives null and is counted. The log says one message was skipped, and an aggregate holding A's single report goes to the adaptor. Entry 7 then waits for its answer as normal.

Here is the second example. There is a single SESSION_MODE message whose MSRP status is not CONNECTION_ESTABLISHED, with stand-alone messaging not authorised. Today its listener stays under the new id, and no report is attached. Afterwards the report is still not sent or attached, and the entry is removed at once.

A test should pin these down. First, that mImdnReportNetworkListeners is left with no new entry after a failed single-message send and after a failed HTTP transfer send. Second, that a bad message in an aggregate is skipped while the others are sent in one adaptor call. Third, that sendAggregatedImdn() is not called when every list is empty or every message is skipped. Fourth, that a successful send still registers and attaches the report, and mtResponse() still finds the listener.

@@ -49,8 +49,8 @@
     private final SessionBase mSession;
     /**
      * Maps an IMDN session id (Integer) to the IImdnReportNetworkListener that must hear about
-     * that report; entries are added by initializeImdnSessionId() and deliverReport() and removed
-     * only in mtResponse().
+     * that report; entries are added by initializeImdnSessionId() and deliverReport(), and removed
+     * in mtResponse(), or by releaseImdnSessionId() when a generated report is never sent.
      */
     private final Hashtable mImdnReportNetworkListeners = new Hashtable<>();
     /**
@@ -80,18 +80,26 @@
     }
 
     /**
-     * Process generate IMDN message processes: 1. retrieve stored params from db, 2. generate IMDN
-     * message obj 3. send IMDN & handle TransferStatus
-     */
-    public void generateImdnMessage(DispositionType notificationRequested, IRcsChatMessage chatmessage) {
-        SLogger.dbg(TAG, mSlotId, "generateImdnMessage, type: " + notificationRequested
-                + ", messageId: " + chatmessage.getMessageId());
-
-        // A chat message without an id is dropped before any id is allocated or listener
-        // registered.
+     * Drops the listener registered for a generated report that was never handed to the network.
+     * No response() or mtResponse() can arrive for such a report, so the entry would otherwise
+     * stay in the map for good.
+     */
+    private void releaseImdnSessionId(int sessionId) {
+        if (mImdnReportNetworkListeners.remove(sessionId) != null) {
+            SLogger.dbg(TAG, mSlotId, "released IMDN session id: " + sessionId);
+        }
+    }
+
+    /**
+     * Resolves the IMDN id of a received chat message, registers its listener and builds the
+     * report. Returns null, with nothing registered, when the message has no id or no stored IMDN
+     * id.
+     */
+    private ImdnReportMessage buildReportForMessage(DispositionType notificationRequested,
+                                                    IRcsChatMessage chatmessage) {
         if (chatmessage.getMessageId() == null) {
             SLogger.err(TAG, mSlotId, "Cannot send IMDN notification - no ID");
-            return;
+            return null;
         }
 
         // In session or large mode this is the IMDN id stored for the message; in pager mode it is
@@ -99,19 +107,36 @@
         final String imdnMessageId = retrieveImdnID(chatmessage);
         if (imdnMessageId.isEmpty()) {
             SLogger.err(TAG, mSlotId, "Cannot send IMDN notification - no ID");
-            return;
+            return null;
         }
         SLogger.dbg(TAG, mSlotId, "imdnMessageId: " + imdnMessageId);
-        // The listener is registered before sending, so it stays in the map even when
-        // checkSessionAndSend() returns false.
         int sessionId = initializeImdnSessionId(chatmessage);
-        ImdnReportMessage imdnMessage = generateImdnMessage(sessionId, notificationRequested, imdnMessageId,
+        return generateImdnMessage(sessionId, notificationRequested, imdnMessageId,
                 chatmessage.getContributionId(), chatmessage.getConversationId(), chatmessage.getTimestamp());
+    }
+
+    /**
+     * Process generate IMDN message processes: 1. retrieve stored params from db, 2. generate IMDN
+     * message obj 3. send IMDN & handle TransferStatus
+     */
+    public void generateImdnMessage(DispositionType notificationRequested, IRcsChatMessage chatmessage) {
+        SLogger.dbg(TAG, mSlotId, "generateImdnMessage, type: " + notificationRequested
+                + ", messageId: " + chatmessage.getMessageId());
+
+        // A chat message without an id or IMDN id is dropped before any id is allocated or
+        // listener registered.
+        ImdnReportMessage imdnMessage = buildReportForMessage(notificationRequested, chatmessage);
+        if (imdnMessage == null) {
+            return;
+        }
 
         // The report is attached to the message only when sending did not fail at once; a
-        // session-mode message with no live MSRP connection and no pager support keeps no report.
+        // session-mode message with no live MSRP connection and no pager support keeps no report,
+        // and its listener is released because no answer can come for it.
         if (checkSessionAndSend(imdnMessage, chatmessage.getChatMode())) {
             chatmessage.addImdnReportMessage(imdnMessage);
+        } else {
+            releaseImdnSessionId(imdnMessage.getSessionId());
         }
     }
 
@@ -142,32 +167,26 @@
 
         SLogger.dbg(TAG, mSlotId, "generateAggregatedImdnMessage, type : " + notificationRequested);
 
-        // Collects one report per chat message, pager file session and HTTP file transfer, and
-        // sends them all as a single adaptor request.
+        // Collects one report per chat message that has an IMDN id, pager file session and HTTP
+        // file transfer, and sends them all as a single adaptor request.
         ImdnReportAggregatedMessage aggregatedImdnMsg = new ImdnReportAggregatedMessage();
 
+        int skipped = 0;
         for (Iterator i = messages.iterator(); i.hasNext();) {
             IRcsChatMessage rcsChatMessage = (IRcsChatMessage) i.next();
 
-            // One message without an id or IMDN id ends the whole method, so nothing at all is
-            // sent, including reports already built for earlier messages.
-            if (rcsChatMessage.getMessageId() == null) {
-                SLogger.err(TAG, mSlotId, "Cannot send IMDN notification - no ID");
-                return;
+            // A message without an id or IMDN id is left out on its own, with no listener
+            // registered; the reports for the other messages and transfers are still sent.
+            ImdnReportMessage imdnMessage = buildReportForMessage(notificationRequested, rcsChatMessage);
+            if (imdnMessage == null) {
+                skipped++;
+                continue;
             }
-            final String imdnMessageId = retrieveImdnID(rcsChatMessage);
-            if (imdnMessageId.isEmpty()) {
-                SLogger.err(TAG, mSlotId, "Cannot send IMDN notification - no ID");
-                return;
-            }
-            SLogger.dbg(TAG, mSlotId, "imdnMessageId: " + imdnMessageId);
-            int sessionId = initializeImdnSessionId(rcsChatMessage);
-
-            ImdnReportMessage imdnMessage = generateImdnMessage(sessionId, notificationRequested,
-                    imdnMessageId, rcsChatMessage.getContributionId(), rcsChatMessage.getConversationId(),
-                    rcsChatMessage.getTimestamp());
 
             aggregatedImdnMsg.getReportMessages().add(imdnMessage);
+        }
+        if (skipped > 0) {
+            SLogger.err(TAG, mSlotId, "generateAggregatedImdnMessage, skipped messages: " + skipped);
         }
 
         // File sessions supply their own IMDN id and get the current time as the original
@@ -196,8 +215,12 @@
 
             aggregatedImdnMsg.getReportMessages().add(imdnMessage);
         }
-        // Sent through the adaptor whatever the chat mode of the items, and even when all three
-        // lists are empty.
+        // Sent through the adaptor whatever the chat mode of the items; an aggregate that holds no
+        // report at all is not sent, and in that case nothing was registered either.
+        if (aggregatedImdnMsg.getReportMessages().isEmpty()) {
+            SLogger.dbg(TAG, mSlotId, "No IMDN report to aggregate, nothing sent");
+            return;
+        }
         sendAggregatedImdnReport(aggregatedImdnMsg);
     }
 
@@ -316,15 +339,19 @@
         int sessionId = initializeImdnSessionId(ftSession);
         ImdnReportMessage imdnMessage = generateImdnMessage(sessionId, disposition, imdnMsgId,
                 ftSession.getContributionId(), ftSession.getConversationId(), new RcsDateTime());
-        // The session keeps the report only if sending returned true.
+        // The session keeps the report only if sending returned true; otherwise the listener is
+        // released because no answer can come for it.
         if (sendImdnReport(ChatMode.PAGE_MODE, imdnMessage)) {
             ftSession.updateImdn(imdnMessage);
+        } else {
+            releaseImdnSessionId(sessionId);
         }
     }
 
     /**
      * Treated as session mode, so the report goes over MSRP when connected, falls back to pager
-     * mode when allowed, and is neither sent nor stored otherwise.
+     * mode when allowed, and is neither sent nor stored otherwise, in which case its listener is
+     * released.
      */
     public void generateImdnMessageForFtHttp(DispositionType disposition,
                                              String imdnMessageId,
@@ -337,6 +364,8 @@
                 ftHttp.getConversationId(), ftHttp.getConversationId(), new RcsDateTime());
         if (checkSessionAndSend(imdnMessage, ChatMode.SESSION_MODE)) {
             ftHttp.updateImdn(imdnMessage);
+        } else {
+            releaseImdnSessionId(sessionId);
         }
     }
 
@@ -426,7 +455,8 @@
     @Override
     public void mtResponse(int imdnSessionId, String messageId, SipResponseCode sipResponseCode) {
         // The last answer for an id registered by deliverReport() or by one of the generate
-        // methods, after response(): the listener is removed here. An unknown id is ignored.
+        // methods whose report was sent, after response(): the listener is removed here. An
+        // unknown id, including one already released after a failed send, is ignored.
         IImdnReportNetworkListener listener = (IImdnReportNetworkListener) mImdnReportNetworkListeners.remove(imdnSessionId);
         if (listener == null) {
             return;
